Feed rows for deleted products differ from available ones only by a missing buy button, so the photo, name and price still look like something on sale. Make a deleted product's row visibly faded, and keep rows for available products at full strength.

When bindModel fills a row, the only thing it derives from isDeleted is the visibility of buyProductButton, which becomes INVISIBLE for a deleted product and VISIBLE otherwise. The photo is loaded and scaled the same way in both cases, and nothing in this part of the binding marks the name or price. A user scrolling the feed therefore sees an ordinary offer with an empty space where the button would be, which is easy to miss.

I want to lower the alpha of photoView, productName and productPrice to 0.4 when the product is deleted. Hiding those views would lose the content of the post, and a "deleted" label would need a new string and room in the layouts. Alpha needs neither and takes no part in measuring, so the row keeps its size. That fits the existing choice of INVISIBLE over GONE for the button. I fade the three views rather than the whole row, because the row probably also holds parts of the feed post that are still valid. The button rule and the fading depend on the same flag, so I keep them together in one private method, and the subclasses need no change.

The main edge case is recycling. Feed rows are probably reused, so a view that last showed a deleted product can be bound to an available one. The alpha must be assigned in both states, otherwise the faded look would stick. It also remains to be checked that downloadArtyGeekImage does not animate the alpha of photoView, since that would override the value set here.

With isDeleted true, the button is INVISIBLE today and the three alphas are left alone; afterwards the button is still INVISIBLE and the alphas are 0.4. With isDeleted false, the button is VISIBLE both before and after, and the alphas are explicitly 1. A test should bind one view to a deleted product and then to an available one, checking the button visibility and all three alphas after each bind.

@@ -57,9 +57,7 @@
                 fileName = it.imageName ?: ""
             }
             menuController.imageDownloader.downloadArtyGeekImage(photoView, fileName, placeholderId)
-            // INVISIBLE rather than GONE keeps the button's space, so deleted products do not
-            // shift the layout.
-            buyProductButton.visibility = if (it.isDeleted) View.INVISIBLE else View.VISIBLE
+            showDeletedState(it.isDeleted)
             photoView.scaleType = if (fileName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         }
     }
@@ -78,4 +76,20 @@
     protected abstract fun initBuyButton(buyButton: TextView)
 
     protected abstract val placeholderId: Int
+
+    private fun showDeletedState(isDeleted: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's space, so deleted products do not
+        // shift the layout.
+        buyProductButton.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
+
+        // Set for both states, because a reused row may have shown a deleted product before.
+        val contentAlpha = if (isDeleted) DELETED_ALPHA else 1f
+        photoView.alpha = contentAlpha
+        productName.alpha = contentAlpha
+        productPrice.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DELETED_ALPHA = 0.4f
+    }
 }
